Host mappings from the broker are only picked up when an entry is exactly "ip host" separated by one space. Entries with extra spaces or tabs are silently dropped, and hosts-file style aliases after the first name are ignored. Every hostname on an entry should be mapped.

Today each element of the "iphosts" array is split on a single space character, and only ss[0] and ss[1] are used. Any other layout is lost. With "10.0.0.5  intranet", which has two spaces, the split gives ["10.0.0.5", "", "intranet"]. addIPHost then receives an empty host and returns, so nothing is mapped. With "10.0.0.7\tfiles" the split gives a single element, ss[1] throws, and the empty catch swallows it. With "10.0.0.6 mail mail.corp" only "mail" gets mapped and the alias is discarded. These entries look like ordinary hosts-file lines, so the parser should accept them.

I want the parsing of one line to be a small public method on the class itself, next to addIPHost. It trims the line, splits on any run of whitespace, takes the first token as the ip, and passes every following token to addIPHost as a host. I could widen the split inside the loop in fromBrokerJSON instead, but a method keeps the loop trivial. It also lets the cached-session code or tests feed single lines the same way. Routing every host through addIPHost keeps its existing rules unchanged: an empty host or ip is ignored, "0.0.0.0" is ignored, and the first mapping for a host wins regardless of case. An alias that repeats an earlier host is therefore still skipped.

Once tokens are only read inside the loop bounds, nothing can index out of range, so the try/catch around the loop body is no longer needed. An empty or whitespace-only line trims to "" and splits to a single token, so the loop adds nothing. A line with only an ip also yields one token and adds nothing. For a well-formed "ip host" line the result is identical to today. The stored format and the order of iphosts are unchanged for existing data, so the code that flushes iphosts into the host cache sees the same list for the same input.

A test should pin down these cases: multiple spaces, a tab separator, two aliases mapped to one ip, an ip-only line, and a blank line. It should also check that a later alias colliding case-insensitively with an earlier host keeps the first ip.

@@ -57,6 +57,16 @@
         iphosts.add(new IPHost(ip, host));
     }
 
+    /** 按 "ip host [alias ...]" 格式添加一行主机映射，分隔符可为任意空白，每个主机名都映射到该ip */
+    public void addIPHostLine(String line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        String[] ss = line.trim().split("\\s+");
+        for (int i = 1; i < ss.length; i++) {
+            addIPHost(ss[i], ss[0]);
+        }
+    }
+
     public static SPUserDataInfo fromBrokerJSON(JSONObject jobj) {
         SPUserDataInfo userdata = new SPUserDataInfo();
         userdata.needsBind  = jobj.optInt("hostbind_needs"); // 是否需要绑定
@@ -76,13 +86,10 @@
         //用户策路参数 "policy" 等
         userdata.policy = SPUserPolicy.fromBrokerJSON(jobj);
 
-        // 每项格式: "ip host"
+        // 每项格式: "ip host [alias ...]"，以空白分隔
         JSONArray jarr = jobj.optJSONArray("iphosts");
         for (int i=0; jarr!=null&&i<jarr.length(); i++) {
-            try {
-                String[] ss = jarr.optString(i).split(" ");
-                userdata.addIPHost(ss[1], ss[0]);
-            } catch (Exception e) {}
+            userdata.addIPHostLine(jarr.optString(i));
         }//End for
         jarr = jobj.optJSONArray("services");
         for (int i = 0; jarr != null && i < jarr.length(); ++i) {
